The table a quest task kind reads from is recorded only in the labels of the lookup in ActivityTaskType. Kinds that share a table do so by falling through, and a kind nobody wired up still compiles and quietly yields a null task, just like a missing row. We want every kind to state where its rows come from as part of its own declaration, so it can't be left undecided, and a table that has no lookup should fail loudly. Existing kinds must keep their names and order and load the same rows, and SINK_ACTIVITY must still give null.

Today the enum constants are bare names, and getActivityTask switches on this to decide which DAO to ask. The relation between a kind and its table is therefore a property of the kind that is written away from the kind, as a case label inside a method body. Reading the constant list tells me nothing about where EXPANSION or SPEED_UP rows live; I have to go down into the switch and follow the labels.

The sharing is the least obvious part. SPEED_UP sits under ASSET_ACTIVITY and falls into the same getAssetActivityTaskDao call, while UPGRADE and EXPANSION sit under ASSET_STATE and fall into getAssetStateTaskDao. Comments between the labels explain this, which is a sign that the structure doesn't say it by itself. A stray break, or a case moved between two labels, changes which table a kind uses without any complaint from the compiler.

The real weakness is what happens to a new kind. The switch ends on a SINK_ACTIVITY label with no statements under it, and no default follows. If I add a constant and forget its label, everything compiles, the switch does nothing, and activityTask comes back null. The method comment already lists null as the answer for a missing row and for a caught SQLException, so a wiring mistake looks exactly like bad quest data.

So the decision belongs in the declaration. I give each kind a constructor argument naming its table, held in a private final field, and the enum has no other constructor. A new constant without a table then doesn't compile. SPEED_UP names TaskTable.ASSET_ACTIVITY, and both EXPANSION and UPGRADE name TaskTable.ASSET_STATE, so sharing becomes two constants with the same argument instead of a fall-through. The existing explanations move up beside those constants, because the facts about the shared rows still matter there.

I consider giving every constant its own body that performs the query. That would enforce the same thing, but with fifteen kinds it means fifteen overrides, three of which only repeat another one's query. It would also hide the sharing again behind identical method bodies. Another route is to keep the switch on the kind and only add a default that throws, but that moves the discovery of a forgotten kind to run time, when the compiler can find it earlier.

Passing the DAO itself into the constructor is tempting and wrong. The constants are built when the enum class is initialised, which may well be before the database helper is ready, and the switch currently asks AssetHelper for a DAO at the moment of each lookup. I want to keep that timing. A small nested enum of table names carries no database state, so it is safe to touch during class initialisation.

TaskTable stays private, since which table a kind reads from is nobody else's concern. Its constants reuse the names of the kinds that own each table, so most case labels remain valid once the switch is on taskTable. The shared kinds have no counterpart there, so their labels go away. The one extra value is NONE, for a kind without task rows, and SINK_ACTIVITY names it explicitly. That makes the absence a stated choice where a bare label used to leave it open.

One gap remains: somebody can add a table to TaskTable and forget its case. The compiler doesn't catch that in an old-style switch, so a default branch throws IllegalStateException with the table in the message. The catch around the switch takes only SQLException, so this exception reaches the caller instead of turning into null. No present kind can trigger it, because each of the twelve table names has a case, NONE included. The method comment has to mention it and describe the null case in terms of NONE.

Concretely, take SPEED_UP with row id 5. At present the switch enters at the SPEED_UP label and runs getAssetActivityTaskDao().queryForId(5). With the table on the constant, taskTable is ASSET_ACTIVITY and the switch enters at that label, running the same call with the same 5. EXPANSION with id 12 likewise ends at getAssetStateTaskDao().queryForId(12) both ways. SINK_ACTIVITY with id 3 gives null before, through the empty label, and null afterwards, through NONE and its break.

Compatibility needs some care because quest data probably refers to kinds by name or by position. I keep all fifteen constants with their exact names and in their exact order, so name() and ordinal() give what they give today. The signature of getActivityTask doesn't move either: QuestTask calls it on its activityTaskType with taskActivity and assigns the result, and that keeps compiling and receiving the same task. The onComplete methods that take an ActivityTaskType parameter are untouched by a private field.

The comment about AssetStateTask.activate checking for EXPANSION stays next to that constant for a reason. Two kinds naming one table could invite somebody to merge them as duplicates, and the kind is what lets the shared row behave differently. The header gains a sentence saying that each kind names its table where it is declared, so that a reader knows where to look first.

A test worth having walks over values() and, against a database with one known row per table, checks that every kind except SINK_ACTIVITY loads a task of the expected class, with SPEED_UP matching ASSET_ACTIVITY and with UPGRADE and EXPANSION matching ASSET_STATE. It should also pin SINK_ACTIVITY to null and the constant order to the present one. The IllegalStateException can't be reached through any existing kind, so I leave it to review and don't open up the nested enum just to exercise it.

@@ -1,5 +1,6 @@
 /*
  * Enumerates the kinds of quest task and maps each kind to the table its task rows are read from.
+ * Each kind names its table where it is declared, and a kind without task rows names none.
  * A quest step is a kind plus a row id, and getActivityTask turns that pair into a loaded
  * IActivityTask. The kind is also passed into the task's lifecycle methods, so one row class can
  * serve several kinds and still act differently for each.
@@ -13,21 +14,31 @@
 import java.sql.SQLException;
 
 public enum ActivityTaskType {
-	ASSET_ACTIVITY,
-	ASSET_STATE,
-	EXPANSION,
-	UPGRADE,
-	RESOURCE_ACTIVITY,
-	COLLECTABLE_ACTIVITY,
-	GAME_EVENT,
-	LEVEL_UP,
-	SPEED_UP,
-	WIDGET_ACTIVITY,
-	CATEGORY_ACTIVITY, 
-	CATEGORY_STATE, 
-	GUIDED,
-	ASSET_INSPECT,
-	SINK_ACTIVITY;
+	ASSET_ACTIVITY(TaskTable.ASSET_ACTIVITY),
+	ASSET_STATE(TaskTable.ASSET_STATE),
+	// UPGRADE and EXPANSION share the asset state table, and AssetStateTask.activate
+	// checks for EXPANSION to change what it does.
+	EXPANSION(TaskTable.ASSET_STATE),
+	UPGRADE(TaskTable.ASSET_STATE),
+	RESOURCE_ACTIVITY(TaskTable.RESOURCE_ACTIVITY),
+	COLLECTABLE_ACTIVITY(TaskTable.COLLECTABLE_ACTIVITY),
+	GAME_EVENT(TaskTable.GAME_EVENT),
+	LEVEL_UP(TaskTable.LEVEL_UP),
+	// SPEED_UP reuses the asset activity table; the row itself carries no kind, so only
+	// the kind passed by the caller separates the two.
+	SPEED_UP(TaskTable.ASSET_ACTIVITY),
+	WIDGET_ACTIVITY(TaskTable.WIDGET_ACTIVITY),
+	CATEGORY_ACTIVITY(TaskTable.CATEGORY_ACTIVITY),
+	CATEGORY_STATE(TaskTable.CATEGORY_STATE),
+	GUIDED(TaskTable.GUIDED),
+	ASSET_INSPECT(TaskTable.ASSET_INSPECT),
+	SINK_ACTIVITY(TaskTable.NONE);
+	
+	private final TaskTable taskTable;
+	
+	private ActivityTaskType(TaskTable taskTable) {
+		this.taskTable = taskTable;
+	}
 	
 	/**
 	 * Lower-cased constant name, e.g. LEVEL_UP gives level_up.
@@ -38,24 +49,18 @@
 	
 	/**
 	 * Returns null in three cases: ORMLite's queryForId finds no row, a SQLException is caught, or
-	 * the kind is SINK_ACTIVITY, which has no lookup.
+	 * the kind names TaskTable.NONE, as SINK_ACTIVITY does. A table without a case here is a
+	 * programming error and throws IllegalStateException.
 	 */
 	public IActivityTask getActivityTask(int activityTaskId) {
 		IActivityTask activityTask = null;
 		try {
-			switch (this) {
+			switch (taskTable) {
 			
 			case ASSET_ACTIVITY:
-			// SPEED_UP reuses the asset activity table; the row itself carries no kind, so only
-			// the kind passed by the caller separates the two.
-			case SPEED_UP:
 				activityTask = AssetHelper.getAssetActivityTaskDao().queryForId(activityTaskId);
 				break;
 			case ASSET_STATE:
-			// UPGRADE and EXPANSION share the asset state table, and AssetStateTask.activate
-			// checks for EXPANSION to change what it does.
-			case UPGRADE:
-			case EXPANSION:
 				activityTask = AssetHelper.getAssetStateTaskDao().queryForId(activityTaskId);
 				break;
 			case RESOURCE_ACTIVITY:
@@ -91,7 +96,11 @@
 				activityTask = AssetHelper.getAssetInspectTaskDao().queryForId(activityTaskId);
 				break;
 	
-			case SINK_ACTIVITY:
+			case NONE:
+				break;
+				
+			default:
+				throw new IllegalStateException("No lookup for task table " + taskTable);
 		}
 		} catch (SQLException ex) {
 			// The failure is only logged at debug level and null is returned, so callers must
@@ -100,6 +109,25 @@
 		}
 		return activityTask;
 	}
+	
+	/**
+	 * The tables task rows are read from. Several kinds may name the same table.
+	 */
+	private enum TaskTable {
+		ASSET_ACTIVITY,
+		ASSET_STATE,
+		RESOURCE_ACTIVITY,
+		COLLECTABLE_ACTIVITY,
+		GAME_EVENT,
+		LEVEL_UP,
+		WIDGET_ACTIVITY,
+		CATEGORY_ACTIVITY,
+		CATEGORY_STATE,
+		GUIDED,
+		ASSET_INSPECT,
+		// For kinds that have no task rows to load.
+		NONE
+	}
 
 
 
